The heavy punch and the three borrowed spike skills each have their own action lock, but neither lock looks at the other. A titan still winding up a heavy punch can start a borrowed spike on the same tick, and a punch can begin in the middle of a spike cast as long as its own cooldown is zero. The two actions overlap, which undermines what the locks exist for. While either action holds its lock, the other should refuse to start. Berserk and every existing cooldown rule should stay as they are.

The heavy punch guards itself with its cooldown and with `calnonor$heavyLockTicks`. The check in `calnonor$startHeavyPunch` refuses when the cooldown is above zero or that lock is above zero. The borrowed spikes guard themselves with an unknown-id check, their shared `calnonor$borrowedWarhammerLockTicks`, and the per-skill cooldown. These are two separate gates, and neither one reads the other lock. A borrowed spike can fire while a heavy punch is mid wind-up, and a heavy punch can start while a spike cast still holds its lock.

The field comment on the borrowed lock shows what the locks are for: while the lock is above zero, none of the three skills may start, even one whose cooldown is zero. The lock marks the titan as busy with a cast, and the cooldown only limits reuse. The heavy lock plays the same role. Its value is stretched with `Math.max(calnonor$heavyImpactTicks, abilities.heavyPunchLockTicks)` so that it covers the whole delay before the impact. Delay 6 and lock 4 give a lock of 6, as the comment there says. Since both locks already mean "busy casting", letting the other kind of action slip through is a gap, not a design choice.

One option is to copy the other lock into each condition: add `calnonor$borrowedWarhammerLockTicks > 0` to the heavy-punch check and `calnonor$heavyLockTicks > 0` to the borrowed check. That works but states the same rule twice in two forms. If a third locked action appears later, both places would need updating again. I prefer a small private `@Unique` helper, `calnonor$isActionLocked()`, that returns true when either lock is above zero. Both start methods call it. The rule then lives in one place and its comment explains it once.

A second option is to make `calnonor$isBorrowedWarhammerLocked` and `calnonor$isHeavyPunchExecuting` report the combined state. I am leaving both getters as they are. Their names describe one specific action, and other code probably uses them for that action, for example to show a punch animation or grey out the spike slots. If `calnonor$isHeavyPunchExecuting` turned true during a spike cast, a caller would likely play the punch pose at the wrong moment. The new helper is private and `@Unique`, so nothing outside the mixin sees it, and the `CalnoNorAttackAbilityState` interface stays the same.

In `calnonor$startHeavyPunch`, the refusal condition becomes "cooldown above zero, or any action lock held". The heavy lock is still part of it, through the helper, so the existing rule that a new punch must not start while the previous lock holds still applies. The comment above the check gains a line about the borrowed lock and notes that a refusal writes nothing. That was already true, because the check comes before the cooldown write and the field assignments, and it still is.

In `calnonor$startBorrowedWarhammerSpike`, the middle gate changes from the shared borrowed lock alone to the helper. The order stays the same: the null key for an unknown id short-circuits first, then the locks, then the per-skill cooldown read. An unknown id is refused exactly as before, whatever the locks are doing. The comment still says three gates, but the second one now names both locks.

Here is a concrete case on the punch side. A heavy punch starts with impact delay 6 and lock 4, so the heavy lock is 6. A few ticks later the player triggers `"warhammer.5"` while its cooldown is 0 and the borrowed lock is 0. Today all three gates pass, the field cooldown and borrowed lock are written, and the method returns true, so the spike goes off during the wind-up. With the helper, the heavy lock is still above zero, so the method returns false and leaves both the key and the borrowed lock untouched. The spike can start once the heavy lock has counted down to zero, which happens at the impact tick at the earliest.

Now the reverse case. A borrowed spike starts with a lock of 5, and the heavy-punch cooldown is already 0. Today `calnonor$startHeavyPunch` passes its check, writes the cooldown, and sets the impact and lock fields, so the punch runs inside the spike cast. With the helper it returns false until the borrowed lock has counted down. It does not write the cooldown, so the player does not lose a punch to a refused press.

Berserk is deliberately left out. `calnonor$startBerserk` checks only its own cooldown and duration. Berserk is a mode layered over the other actions, not a cast that occupies the titan. Blocking it during a punch wind-up would add a restriction nobody asked for, and the helper's comment says so, so that no one later wires it into berserk by reflex.

The tick injection does not need to change. The header says it lowers each counter by one per call, and the two lock fields are already instance fields that count down there. The helper only reads them at start time. No new state is added, and no tracked-data key is registered or altered, so the synced data layout stays the same. That matters because `calnonor$defineBalanceData` has to stay in step with every declared key.

The class header comment describes the locks as plain instance fields checked by the start methods. I am adding a sentence that the heavy-punch lock and the borrowed-skill lock now hold each other off. The borrowed lock's field comment gets a matching clause. `calnonor$heavyLockTicks` currently has no comment, so I am giving it one that states both effects of a positive value. The comment in `calnonor$startHeavyPunch` that explains why the lock covers the full delay also gets a line saying no borrowed skill can start before the hit. Otherwise that comment would describe only half of what the stretched lock now does.

A test should pin down both directions with the cooldowns at zero. With the heavy lock above zero, `calnonor$startBorrowedWarhammerSpike("warhammer.4", ...)` should return false, the piercing cooldown should stay at 0, and `calnonor$isBorrowedWarhammerLocked` should stay false. With the borrowed lock above zero, `calnonor$startHeavyPunch` should return false with the cooldown still at 0 and `calnonor$isHeavyPunchExecuting` still false. A third case should let each lock run out and check that the other action then starts normally. A fourth should confirm that an unknown id is still refused and that `calnonor$startBerserk` succeeds while either lock is held.

An edge case worth checking is the impact tick itself. The tick decrements the heavy lock before it handles the impact. When the configured lock equals the delay, both reach zero on the same call, so a borrowed spike pressed on the following tick goes through. That matches the intent that the titan is busy until the hit and free right after.

@@ -6,6 +6,9 @@
  * instance fields. The start methods check these counters, then set them from CalnoNorTitanBalance
  * or from values the caller passes. The injection after method_5773 lowers each counter by one per
  * call and runs the heavy-punch impact when its delay reaches zero.
+ *
+ * The heavy-punch lock and the borrowed-skill lock also hold each other off: neither kind of
+ * action can start while the other one's lock is above zero. Berserk ignores both locks.
  */
 package calnonor.aot.mixin;
 
@@ -65,12 +68,16 @@
     @Unique
     private int calnonor$heavyImpactTicks;
 
+    /**
+     * Ticks the heavy punch keeps the titan busy. While it is above zero, neither a new heavy
+     * punch nor any borrowed skill can start.
+     */
     @Unique
     private int calnonor$heavyLockTicks;
 
     /**
      * One lock shared by all three borrowed skills: while it is above zero, none of them can
-     * start, even one whose own cooldown is zero.
+     * start, even one whose own cooldown is zero. It blocks the heavy punch in the same way.
      */
     @Unique
     private int calnonor$borrowedWarhammerLockTicks;
@@ -139,13 +146,25 @@
         }
     }
 
+    /**
+     * True while either action lock is above zero. The heavy punch and the borrowed skills both
+     * refuse to start in that case, so a punch wind-up cannot overlap a spike cast and a spike
+     * cast cannot overlap a punch wind-up. Berserk does not look at these locks, and the public
+     * lock getters keep reporting only their own lock.
+     */
+    @Unique
+    private boolean calnonor$isActionLocked() {
+        return calnonor$heavyLockTicks > 0 || calnonor$borrowedWarhammerLockTicks > 0;
+    }
+
     @Override
     public boolean calnonor$startHeavyPunch() {
         AttackTitanEntity self = (AttackTitanEntity)(Object)this;
 
         // Both checks are needed: the configured lock can outlast the cooldown, and a new punch
-        // must not start while the previous lock holds.
-        if (calnonor$getHeavyPunchCooldown() > 0 || calnonor$heavyLockTicks > 0) {
+        // must not start while the previous lock holds. The borrowed-skill lock counts too, so a
+        // punch cannot begin in the middle of a spike cast. A refusal writes nothing.
+        if (calnonor$getHeavyPunchCooldown() > 0 || calnonor$isActionLocked()) {
             return false;
         }
 
@@ -164,7 +183,8 @@
                 Math.max(1, abilities.heavyPunchImpactDelayTicks);
 
         // The lock lasts at least as long as the delay, so calnonor$isHeavyPunchExecuting stays
-        // true until the hit. For example, delay 6 and lock 4 give a lock of 6.
+        // true until the hit. For example, delay 6 and lock 4 give a lock of 6. No borrowed skill
+        // can start before the hit either, because the same lock holds them off.
         calnonor$heavyLockTicks =
                 Math.max(calnonor$heavyImpactTicks, abilities.heavyPunchLockTicks);
 
@@ -236,10 +256,11 @@
             default -> null;
         };
 
-        // Three gates: the id is known, the shared lock is free, and this skill's own cooldown is
-        // zero.
+        // Three gates: the id is known, no action lock is held (neither the shared borrowed lock
+        // nor the heavy-punch lock), and this skill's own cooldown is zero. A refusal writes
+        // nothing.
         if (key == null
-                || calnonor$borrowedWarhammerLockTicks > 0
+                || calnonor$isActionLocked()
                 || self.method_5841().method_12789(key) > 0) {
             return false;
         }
